The exam countdown on the personal page goes wrong for some exam data. A negative day count puts a minus sign in the units box, and a count of a thousand or more shows its first three digits, so 1200 reads as 120. An exam time that is absent or shorter than expected throws partway through, leaving the countdown digits unset even though the count arrived.

The three boxes should always show one digit each, using the nearest number from 0 to 999. Unpadded dates should display correctly, and an unreadable date should be blank without affecting the countdown. Ordinary results must look as they do now.

When an exam result arrives, the present code does three things in a row: it passes exam_rate to the seek bar event, builds the date text out of exam_time, and splits day_count over handredStr, tenStr and bitsStr. The order matters, because the date step can throw and the digits come after it.

The date step takes fixed positions out of the string: 0 to 4, 5 to 7 and 8 to 10. The comment above it admits that anything under ten characters makes substring throw, and the double exclamation mark on exam_time throws when the value is null. In either case the seek bar has already received its new value, while the date and all three digits keep whatever they had before. The user then sees a fresh progress bar beside an old or empty countdown, although the count itself was perfectly usable.

Take exam_time as "2024-6-7" with a count of 42. That string has eight characters, so the read from 8 to 10 throws and the digits are never set. With the new code the date becomes 2024年06月07日 and the digits become "0", "4", "2". A longer unpadded value such as "2024-6-7 09:00" does not throw today, but the month slot picks up "6-" and the day slot picks up a space and a zero, which is arguably worse because it looks like a real answer.

The digit step has its own faults, independent of the date. Its first branch covers every count of at least 100 and reads the first three characters of the decimal text. For 365 that is right. For 1200 it gives "1", "2", "0", so the page claims 120 days, and the existing comment only notes that later digits are not shown. At the other end, a count of -5 fails both comparisons, lands in the last branch and puts "-5" into the units field. A count below zero is a natural thing to receive once the exam date has passed.

For the digits I hold the count between 0 and 999, turn it into text and pad it on the left to three characters. Then each field takes one character, and the nested branches go away entirely because 7, 42 and 365 all follow the same path. 365 still gives "3", "6", "5", 42 still gives "0", "4", "2", and 7 still gives "0", "0", "7". 1200 now gives three nines and -5 gives three zeros.

Clamping is a choice, and I considered the alternatives. Keeping the last three digits of 1200 would show 200, which is just as misleading as 120. Leaving the fields untouched for a count out of range would keep an older number on the page with no hint that it is stale. Nearest displayable value is at least honest in direction: 999 says the exam is far off, and 000 says there is nothing left to count. Showing more than three digits would mean another field and a layout change, which is well beyond this fault.

For the date I match the start of the string against four digits, one separator, one or two digits, one separator, and one or two digits again. The separator can be any character that is not a digit, because the present positional read never looks at characters 4 and 7 and I do not want to become stricter about them. Month and day are padded to two places, so a padded and an unpadded spelling of the same day produce the same text. Whatever follows the day, such as a time of day, is ignored as it is now.

A plain length check would be smaller, but it would only stop the exception. It would still garble "2024-6-7 09:00", and it would turn a compact "20240607090000" into month 60, as today, because the positions assume separators. A date parser has the opposite problem: I would have to commit to a format the server has not promised in this code, and values that display fine today might be refused. Matching the leading shape sits between the two.

When nothing matches, the date text becomes an empty string. Keeping the previous date is tempting, since a null result already keeps the previous values, but the cases differ. With a null result nothing changes and the page stays consistent with itself. Here the countdown and the bar do change, and an old date next to a new count would describe two different exams. A blank says that the date is unknown and lets the other two stand.

The observable fields keep their names and types, which matters because the data binding class holds this view model and MineFragment is typed on it. The pattern and the formatting function are private, so nothing new is offered to the outside. I leave the seek bar assignment first and untouched. The comments about ten characters and about dropped digits stop being true, so they go with the code they describe, and the file's opening summary gains a sentence on the limits.

I do not check that the month or day is a possible one. A string like "2024-13-40" displays as written today and continues to do so, because rejecting it is a separate decision. One consequence to be aware of is that long text which is no date at all currently yields slices of itself and now yields a blank, which I regard as part of the same correction.

Tests should pin the digits for -5, 0, 7, 42, 99, 100, 365, 999, 1000 and 1200, since those sit on or around every boundary in the old branches and the new limits. For the date, they should cover "2024-06-07 09:00", "2024-6-7", "2024-6-7 09:00", an empty string, a null and the compact form. The most valuable single case pairs a null exam_time with a valid count and asserts that the digits are set and the date is blank, because that is the dependency between the two steps that causes the half-updated page.

@@ -3,6 +3,8 @@
  * countdown, the formatted exam date, and one-shot UI events. Binding commands either route to
  * other screens with ARouter or fire a UI event for the view to handle. getExamTime fetches exam
  * data through MineRepository and fills the progress event, date and digits when a result arrives.
+ * A day count that three digits cannot hold is shown as the nearest one they can, and an exam date
+ * that cannot be read is shown blank.
  * onDestroy releases the repository instance passed to the base class in the constructor.
  */
 package mine.mine.educate.viewmodel
@@ -26,13 +28,30 @@
 
 class MineViewModel (application: Application) : BaseViewModel<MineRepository>(application, MineRepository.getInstance()){
 
+    private companion object {
+        /**
+         * The date at the start of exam_time: year, month and day, each parted by one character
+         * that is not a digit. Month and day may lack the leading zero, and anything after the day
+         * is ignored.
+         */
+        val EXAM_DATE_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})")
+    }
+
     var userNameStr: ObservableField<String> = ObservableField()
     var userIntroduce: ObservableField<String> = ObservableField()
     var userIconStr: ObservableField<String> = ObservableField()
     var uiChange: UIChangeObservable = UIChangeObservable()
+    /**
+     * Days left until the exam, one digit per field. Once a result has arrived the three fields
+     * read together as a number from 000 to 999.
+     */
     var handredStr: ObservableField<String> = ObservableField()
     var tenStr: ObservableField<String> = ObservableField()
     var bitsStr: ObservableField<String> = ObservableField()
+
+    /**
+     * Exam date as shown to the user, or an empty string when the result holds no readable date.
+     */
     var dateTime: ObservableField<String> = ObservableField()
 
     /**
@@ -74,6 +93,10 @@
         ARouter.getInstance().build("/main/WebView").withString("title_bar", "关于我们").withString("title_url", "http://api.school.example:8996/news_info?id=1876").navigation()
     })
 
+    /**
+     * Fetches the exam data and updates the progress event, the date and the countdown digits. An
+     * unreadable date does not keep the digits from being updated.
+     */
     fun getExamTime(context: Context) {
         // Sends the logged-in user id and the education id stored in preferences, and passes the
         // result to addSubscribe in the base class.
@@ -84,31 +107,28 @@
                     // previous values.
                     if (model != null && model.result != null) {
                         uiChange.seekBarData.value = model.result!!.exam_rate
-                        // Reads characters 0–3, 5–6 and 8–9 of exam_time, so the string must have
-                        // at least ten characters or substring throws.
-                        dateTime.set(model.result!!.exam_time!!.substring(0,4)+"年"+model.result!!.exam_time!!.substring(5,7)+"月"+model.result!!.exam_time!!.substring(8,10)+"日")
-                        // Split the day count into hundreds, tens and units digits for display
-                        if (model.result!!.day_count >= 100) {
-                            // A count of 365 gives "3", "6", "5"; digits after the third are not
-                            // shown.
-                            handredStr.set(model.result!!.day_count.toString().toCharArray()[0].toString())
-                            tenStr.set(model.result!!.day_count.toString().toCharArray()[1].toString())
-                            bitsStr.set(model.result!!.day_count.toString().toCharArray()[2].toString())
-                        } else {
-                            // A count of 42 gives "0", "4", "2", and a count of 7 gives "0", "0",
-                            // "7".
-                            handredStr.set("0")
-                            if (model.result!!.day_count >= 10) {
-                                tenStr.set(model.result!!.day_count.toString().toCharArray()[0].toString())
-                                bitsStr.set(model.result!!.day_count.toString().toCharArray()[1].toString())
-                            } else {
-                                tenStr.set("0")
-                                bitsStr.set(model.result!!.day_count.toString())
-                            }
-                        }
+                        dateTime.set(formatExamDate(model.result!!.exam_time))
+                        // Split the day count into hundreds, tens and units digits for display.
+                        // Only 0 to 999 fits: a negative count gives "0", "0", "0" and a count of
+                        // 1200 gives "9", "9", "9". Padding makes 42 come out as "0", "4", "2".
+                        val digits = model.result!!.day_count.coerceIn(0, 999).toString().padStart(3, '0')
+                        handredStr.set(digits[0].toString())
+                        tenStr.set(digits[1].toString())
+                        bitsStr.set(digits[2].toString())
                     }
                 }
             }))
+    }
+
+    /**
+     * Turns the date at the start of exam_time into display text, with month and day padded to two
+     * digits: "2024-06-07 09:00" and "2024-6-7" both give "2024年06月07日". Returns an empty string
+     * when examTime is null or does not start with a date.
+     */
+    private fun formatExamDate(examTime: String?): String {
+        val match = examTime?.let { EXAM_DATE_PATTERN.find(it) } ?: return ""
+        val (year, month, day) = match.destructured
+        return year+"年"+month.padStart(2, '0')+"月"+day.padStart(2, '0')+"日"
     }
 
     override fun onDestroy() {
